The agriculture service search tests cover typing into the search bar and a keyword that matches nothing, but two things go unchecked. Nothing covers clearing the typed text: the industry list of matching majors should go away again and the recommended experts and majors should still be there. And when a major's search does find results, nothing checks that the empty state stays hidden and the results list is shown. A screen that showed both at once would pass today. Please add coverage for both, so regressions in these visibility rules are caught.

The first test opens the search with type 1 and empty text. It waits for the two recommended experts and counts four majors. It types "果" and waits for recycler_view_industry to become VISIBLE, then checks that the single match is "果树". Tapping that match starts a new activity, and the test waits for one row in recycler_view_main, checks that its threadId is "3", and looks for the expert and question texts. The second test opens type 2 with "橡胶" and checks that llayout_empty is VISIBLE while recycler_view_main is GONE.

That leaves two gaps. The empty-state check only runs in the no-match case. If the major's search showed its result row and the empty layout together, the first test would still pass, because it never looks at llayout_empty. The second gap is that the search bar is only ever driven one way, from empty to typed text. Going back from typed text to empty is a normal thing for a user to do, and the file's own header says empty text means "recommended experts and majors". So clearing the bar should return to that state and not leave a stale industry list on screen.

For the first gap I sharpen the existing test rather than write a new one. The byMajor activity, its loaded results and the laid-out list are already there, so two more assertions fit naturally after the text checks. One asserts that results is VISIBLE. The other asserts that llayout_empty on byMajor is not VISIBLE. I use assertNotEquals against View.VISIBLE and not equality with GONE, because the lines I have only fix the no-match case to GONE for the main list. The empty layout might be hidden as GONE or as INVISIBLE, and either counts as hidden. That needs a new static import of assertNotEquals. These checks run after waitFor has seen one row and after laidOut, so the data has already been bound when they run.

For the second gap I add a new test instead of growing the first one. The first test ends up in a different activity after the tap, so clearing the text there would mean juggling two screens. The new test opens type 1 with empty text, waits for the two experts, types "果", and waits for the industry list to become VISIBLE, as the first test does. It then sets the text back to "" and waits until the industry list is no longer VISIBLE. Finally it checks that recycler_view_find_expert still has 2 rows and recycler_view still has 4.

Here is an example of what the new test covers. With "果" typed, the industry list is VISIBLE with one row, "果树". After the text is cleared, the present tests say nothing. Under the new test, the industry list must go hidden and the counts must be back to 2 experts and 4 majors. A regression that listed every major for empty text, or that left the list on screen, would fail it.

The hidden state is awaited with waitFor and not asserted at once. The list only became visible through a wait after typing, so hiding it is probably also driven by the text watcher, possibly with a delay. I fetch the search bar once into a NormetixSearchBar variable instead of casting twice. The assignment works because findViewById is generic, and the file already uses it that way for RecyclerView. I also put the majors list in its own variable before calling rows, as the existing code does.

The counts of 2 and 4 are asserted straight after the wait, without their own waits. That matches the first test's comment that the majors list can be counted once the experts have arrived. Clearing the text should not reload those lists, so their rows should still be bound.

Last, the class javadoc lists what the file covers. I extend it to mention that cleared text brings back the recommendations and that a major's search with results shows no empty state, so it keeps describing the tests correctly. Nothing is dropped or loosened. Every existing assertion stays as it is, and the new checks only add to them.

@@ -8,6 +8,7 @@
 package com.normetix.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * Search experts and answers: the recommended majors and experts, majors matching typed
- * text, and a major's search (its experts and the questions that name it); a keyword nothing
- * matches shows the empty state.
+ * text (clearing the text brings back the recommendations), and a major's search (its experts
+ * and the questions that name it, with the empty state hidden); a keyword nothing matches
+ * shows the empty state.
  */
 public class AgricultureServiceSearchTest extends CommunityTestCase {
 
@@ -59,6 +61,28 @@
         laidOut(results);
         assertTrue(shows(results, "果树栽培专家"));
         assertTrue(shows(results, "苹果树叶子发黄"));
+        // With results to show, the list is shown and the empty state stays hidden.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, byMajor.findViewById(R.id.llayout_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTypedTextReturnsToTheRecommendations() {
+        AgricultureServiceSearchActivity search = open("agriculture_service_search", "extra_type", 1, "extra_data", "", "extra_id", 0);
+        RecyclerView experts = search.findViewById(R.id.recycler_view_find_expert);
+        waitFor(() -> rows(experts).size() == 2);
+        NormetixSearchBar bar = search.findViewById(R.id.view_searchbar);
+        RecyclerView industries = search.findViewById(R.id.recycler_view_industry);
+
+        bar.getEdtSearchInput().setText("果");
+        waitFor(() -> industries.getVisibility() == View.VISIBLE);
+
+        // Emptied text hides the matching majors again and leaves the recommendations in place.
+        bar.getEdtSearchInput().setText("");
+        waitFor(() -> industries.getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(experts).size());
+        RecyclerView majors = search.findViewById(R.id.recycler_view);
+        assertEquals(4, rows(majors).size());
     }
 
     @Test
